Every smart copy paste operation reports its context as "Any Context", including the two that only make sense in one language. Pasting as logic signals should report "SystemVerilog Context" and pasting as a component should report "VHDL Context", so nobody is told these results fit anywhere. The other operations keep "Any Context", and the operations and their order stay as they are.

SmartCopyOperation carries a niceContext text per constant, and there is a constructor that accepts one. None of the seven constants uses it. They are all declared bare, so they go through the no-argument constructor, which assigns ANY_CONTEXT. The comment on that constructor admits the effect: getNiceContext returns the same text for each of them. The field therefore distinguishes nothing, and for two operations what it says is wrong.

Those two are PASTE_AS_LOGIC_SIGNALS and PASTE_AS_COMPONENT. I am going by the language constructs they are named after: logic is a SystemVerilog data type, and a component declaration is a VHDL construct. Today PASTE_AS_LOGIC_SIGNALS.getNiceContext() gives "Any Context"; afterwards it gives "SystemVerilog Context". PASTE_AS_COMPONENT goes from "Any Context" to "VHDL Context". PASTE_AS_SIGNALS gives "Any Context" both before and after, since signals can be declared in either language. Instances and testbenches exist in both languages too, and neither a WaveDrom diagram nor a template is tied to one, so those also stay general.

The smallest fix would be to pass a text to the two wrong constants and leave the default constructor in place. I prefer to drop that constructor and have all seven constants state their context. The silent default is the cause here: a constant added without thinking about its context compiles and claims to fit everywhere. With only the String constructor left, the choice has to be made at the declaration. The constructor is private to the enum, so nothing outside can depend on it. I also considered deriving the context from the existing language identifiers, but "vlog" and "vhdl" look like keys rather than display text, so two separate constants beside ANY_CONTEXT, worded the same way, are clearer.

The constant names and their declaration order do not move. That matters because the code factory helper walks values() to build a completion proposal per operation, and both the Verilog and VHDL translaters compare against PASTE_FROM_TEMPLATE. Those keep working as they do now. The visible difference is the text for two operations, which probably ends up in the proposals. What still has to be checked is whether anything compares getNiceContext() with ANY_CONTEXT to decide if an operation is offered; such a check would now treat these two differently. The text only describes the target and adds no restriction of its own, so copying from one language and pasting into the other is not blocked here.

A test should pin the context of all seven operations, not just the two that change, so that a later slip back to a blanket value fails. It should also assert the order of values(), because the declarations are being rewritten and a swapped pair would otherwise go unnoticed. The old constructor comment becomes false, so it has to give way to one that explains why there is no default.

@@ -16,7 +16,13 @@
 	public static final String TRANSLATERS_QUALIFIED_NAME = "ro.evvono.dvt.SCTranslaters";
 	public static final String TRANSLATERS_SIMPLE_NAME = "SCTranslaters";
 
+	/**
+	 * Context texts of the paste operations. An operation whose result is legal in a single language
+	 * names that language, all the others use ANY_CONTEXT.
+	 */
 	public static final String ANY_CONTEXT = "Any Context";
+	public static final String SYSTEMVERILOG_CONTEXT = "SystemVerilog Context";
+	public static final String VHDL_CONTEXT = "VHDL Context";
 
 	/**
 	 * Each template name below is this prefix plus a file name, so VLOG_LIBRARY_TEMPLATE becomes
@@ -35,24 +41,22 @@
 
 	enum SmartCopyOperation {
 
-		PASTE_AS_INSTANCE,
-		PASTE_AS_SIGNALS,
-		PASTE_AS_LOGIC_SIGNALS,
-		PASTE_AS_TESTBENCH,
-		PASTE_AS_COMPONENT,
-		PASTE_AS_WAVEDROM_DIAGRAM,
-		PASTE_FROM_TEMPLATE;
+		PASTE_AS_INSTANCE(ANY_CONTEXT),
+		PASTE_AS_SIGNALS(ANY_CONTEXT),
+		// logic is a SystemVerilog data type
+		PASTE_AS_LOGIC_SIGNALS(SYSTEMVERILOG_CONTEXT),
+		PASTE_AS_TESTBENCH(ANY_CONTEXT),
+		// component declarations exist only in VHDL
+		PASTE_AS_COMPONENT(VHDL_CONTEXT),
+		PASTE_AS_WAVEDROM_DIAGRAM(ANY_CONTEXT),
+		PASTE_FROM_TEMPLATE(ANY_CONTEXT);
 
 		private String niceContext;
 
 		/**
-		 * Every listed constant uses this constructor, so getNiceContext returns ANY_CONTEXT for
-		 * each of them.
+		 * There is no default context on purpose: each constant has to state where its result can
+		 * be pasted.
 		 */
-		private SmartCopyOperation(){
-			this.niceContext = ANY_CONTEXT;
-		}
-
 		private SmartCopyOperation(String niceContext){
 			this.niceContext = niceContext;
 		}
